The next page of episodes is requested only when one exact row, the fifth from the end, is attached. A show whose first page has one or two episodes never has such a row, and a list that opens or jumps straight to its end can skip it. The load-more row then stays on screen and nothing loads.

Reaching any of the last five rows should request the next page, once per visit to the end. Leaving the end and returning, or replacing the episodes, should allow another request. An empty list should still request nothing, and neither should a fully loaded one.

The paging trigger lives in onViewAttachedToWindow. It calls onLoadMoreRequested when allLoaded is false and holder.bindingAdapterPosition equals itemCount - 5. That is an equality test against a single position, so paging depends on that one row being attached at the right moment. If it is not, nothing else in this method asks for a page, not even the attachment of the load-more row itself.

The short list is the clearest failure. The existing comment says that 20 episodes with allLoaded false give 22 rows, so a header and a load-more row come on top of the episodes. Two episodes therefore give 4 rows at positions 0 to 3, and itemCount - 5 is -1. No laid-out row has position -1, so onLoadMoreRequested is never called. With one episode the target is -2 and the outcome is the same. The user sees a load-more row that never leads to anything.

The second failure needs no short list. Take the 22-row case, where the trigger is position 17, and suppose the list is positioned directly at its end on a screen that fits four rows. Positions 18 to 21 are attached and position 17 is not, so the present condition is false for all four. The user is looking at the end of the list and no page is requested until they scroll back up far enough to attach position 17.

The condition should therefore describe a region instead of a point: any of the last five rows counts as near the end. I express that as position >= maxOf(itemCount - NEAR_END_ROW_COUNT, 0) in a small isNearEnd helper, with NEAR_END_ROW_COUNT set to 5. For 22 rows the region starts at 17, the same row that triggers today, so ordinary scrolling requests the page just as early. For 4 rows the lower bound is clamped to 0, so the header qualifies and the request goes out as soon as the list is laid out.

Clamping only the equality, so that it compares against 0 for short lists, is the smallest possible fix, but it leaves the jump to the end broken. Changing == to >= and stopping there solves both cases and creates a new problem: scrolling normally through positions 17 to 21 would call onLoadMoreRequested five times for the same page. Whether the callback's owner ignores overlapping requests still has to be checked, and the adapter should not depend on it.

So the adapter also has to know whether it has already asked during this visit to the end. I keep the holders of the attached near-end rows in a set, attachedNearEnd. When a near-end row is attached and the set is empty, the user has just arrived, and the request goes out. When the set already has members, the row is only recorded. A new onViewDetachedFromWindow override removes the holder again, so the set becomes empty once the whole region has left the window.

A plain boolean that stays true until new episodes arrive would be simpler, but it would block retries. If a page fails to load and episodes is never replaced, the flag would never be cleared and paging would stop for good. Today, reattaching the trigger row calls the callback again, and that probably serves as the retry path. With the set, scrolling away from the last five rows and back asks again. This is a little stricter than now, because reattaching position 17 while position 18 is still attached no longer repeats the call.

Replacing the episodes needs its own handling. If a caller assigns a longer list and reports only the inserted rows, the old near-end holders may stay attached although they are no longer near the end. Left in the set, they would suppress the request for the following page. The episodes setter therefore clears attachedNearEnd, because each new list starts a new round of paging. The property keeps its name, type and default, so assignments compile as before, and it still does not notify the adapter.

Two conditions must keep requests from going out. With an empty list and allLoaded false there is a single loading row, and the present comparison gives 1 - 5 = -4, so that row never requests anything. Clamping alone would make its position 0 qualify and would start asking for a first page that the owner presumably loads itself. isNearEnd therefore requires episodes to be non-empty. The allLoaded check stays in front, so a complete list still requests nothing.

The clamp also settles a smaller oddity. A holder without a valid position reports -1 from bindingAdapterPosition, and today that value equals the target when there are exactly 4 rows. With the lower bound at 0, such a holder can never match. I also record the holder before invoking onLoadMoreRequested, so if the callback assigns episodes synchronously, the setter clears a set that already contains that holder and no stale entry is left behind.

Some comments have to change along with the logic. The one inside onViewAttachedToWindow says that the callback fires again whenever the row at position 17 is reattached, which will no longer be true. The file's opening comment only says that rows near the end trigger the request, so I make it state the rule. onLoadMoreRequested gets a short description too, because whoever supplies it needs to know that repeated calls for the same page remain possible.

A test should pin down the number of callback calls for a few sequences. Two episodes with all 4 rows attached should give one call, where the present code gives none. Twenty episodes with only positions 18 to 21 attached should give one call, also up from none, and attaching 17 to 21 in order should still give exactly one. Detaching all of those rows and attaching one again should give a second call, as should assigning a longer list and attaching a row near its end. An empty list and a list with allLoaded true should give none.

@@ -3,8 +3,9 @@
  * set, or a single empty or loading row when there are no episodes. getItemCount and
  * getItemViewType derive every row from episodes and allLoaded, so callers that replace either
  * must notify the adapter themselves. Episode rows get a PlayEpisodeViewHolder carrying
- * onPlayEpisodeClick, and onViewAttachedToWindow calls onLoadMoreRequested as rows near the end
- * are attached.
+ * onPlayEpisodeClick. onViewAttachedToWindow calls onLoadMoreRequested when the first of the last
+ * NEAR_END_ROW_COUNT rows is attached, and does so again only after all of those rows have been
+ * detached or episodes has been replaced.
  */
 package app.radio2
 
@@ -35,9 +36,28 @@
      * Handed to every PlayEpisodeViewHolder created below; this adapter never invokes it itself.
      */
     val onPlayEpisodeClick: (Any?) -> Unit
+
+    /**
+     * Called once per visit to the end of the list. A user who leaves the end and comes back
+     * before the next page has arrived causes another call for the same page.
+     */
     val onLoadMoreRequested: () -> Unit
 
+    /**
+     * Holders of the attached rows that were near the end when they were attached. While this is
+     * not empty, the next page has already been requested and further rows do not ask again.
+     */
+    private val attachedNearEnd: MutableSet<s0_2> = mutableSetOf()
+
+    /**
+     * Replacing the list also forgets which rows were near the end of the previous one, so that
+     * the end of the new list can request a page of its own.
+     */
     var episodes: List<EpisodeInfo> = emptyList()
+        set(value) {
+            field = value
+            attachedNearEnd.clear()
+        }
 
     /**
      * When true, no load-more row is appended and attaching rows requests no further page.
@@ -220,12 +240,24 @@
     }
 
     override fun onViewAttachedToWindow(holder: s0_2) {
-        // Example: 20 episodes with allLoaded false give 22 rows, so attaching the row at position
-        // 17 requests the next page. It fires again whenever that row is reattached while
-        // allLoaded stays false.
-        if (!allLoaded && holder.bindingAdapterPosition == itemCount - 5) {
+        // Example: 20 episodes with allLoaded false give 22 rows, so the first attached row among
+        // positions 17 to 21 requests the next page, and the others are only recorded.
+        if (allLoaded || !isNearEnd(holder.bindingAdapterPosition)) {
+            return
+        }
+
+        // Record the holder before the callback runs, as the callback may replace episodes.
+        val arrivedAtEnd = attachedNearEnd.isEmpty()
+        attachedNearEnd.add(holder)
+        if (arrivedAtEnd) {
             onLoadMoreRequested()
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: s0_2) {
+        // Once the last near-end row is gone, coming back to the end requests the page again,
+        // which also serves as the retry after a failed load.
+        attachedNearEnd.remove(holder)
     }
 
     /**
@@ -234,6 +266,15 @@
      */
     private fun missingViewError(rootView: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * Whether position is one of the last NEAR_END_ROW_COUNT rows. In a shorter list every row is,
+     * but the single loading row of an empty list is not: it must not request a page.
+     */
+    private fun isNearEnd(position: Int): Boolean =
+        episodes.isNotEmpty() &&
+                // The lower bound of 0 also rules out holders without a valid position.
+                position >= maxOf(itemCount - NEAR_END_ROW_COUNT, 0)
 
 
     companion object {
@@ -241,5 +282,10 @@
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_EPISODE = 2
         const val VIEW_TYPE_EMPTY = 3
+
+        /**
+         * How many rows at the end of the list, the load-more row included, request the next page.
+         */
+        private const val NEAR_END_ROW_COUNT = 5
     }
 }
